The cancel-subscription failure dialog has no way to tell its caller when the user closes it with the close icon instead of tapping the message link. The screen that shows it cannot react to that choice, for example by refreshing state. An optional close callback would fix this.

Today the dialog offers one way out besides the tappable span. Back and outside taps are disabled, so the close icon is the only other exit, and onCloseClicked just calls dismiss(). The only callback type is OnContinueListener with onContinue, and the span's onClick fires it only when a listener exists. So the caller hears about the "continue" path and nothing else. If the user closes the dialog, the plan setting screen that creates it and calls setListener never learns of it.

I could reuse OnContinueListener by adding a second method to it. That would break every existing implementation, including the anonymous listener in CloudPlanSettingActivity, which implements only onContinue. A separate OnCloseListener interface with its own setter leaves setListener and OnContinueListener exactly as they are. The close path stays optional. I am also not routing this through Dialog's own setOnDismissListener, because that also fires after the span path dismisses. The caller could not then tell "closed" from "continued".

For ordering, I mirror the span handler, which calls the listener before dismiss(). onCloseClicked calls onClose first when a close listener is set, then dismisses. When no close listener is set, the method behaves as it does now: it only dismisses. The header comment currently says the close icon "simply dismisses", which would become false, so I reword it to mention the optional callback. The hidden buttons and their handlers stay untouched.

Two examples. A caller that only calls setListener and then taps the close icon gets a plain dismiss before and after the change, with no callback. A caller that also calls setOnCloseListener gets onClose once, then the dialog closes. Tapping the span still calls onContinue and dismisses, and onClose is not called. A test should check that onClose fires exactly once on the close icon and never on the span path, and that a missing close listener causes no error.

@@ -1,7 +1,8 @@
 /*
  * Shows a failure notice after a subscription cancel attempt, reusing the warning layout with its
  * two bottom buttons hidden. The message carries a tappable span: tapping it calls
- * OnContinueListener.onContinue and closes the dialog, while the close icon simply dismisses. The
+ * OnContinueListener.onContinue and closes the dialog, while the close icon dismisses and, when an
+ * OnCloseListener is set, calls its onClose first. The
  * back key and outside taps cannot cancel it, so the span and the close icon are the only ways
  * out. setListener must be called before the span is tapped, because without a listener the span
  * does nothing.
@@ -38,6 +39,7 @@
     private TextView contextText;
     private ImageView closeView;
     private OnContinueListener listener;
+    private OnCloseListener closeListener;
 
     public CancelSubscriptionFailDialog(Context context) {
         super(context, R.style.NoTitleDialog);
@@ -106,6 +108,9 @@
     }
 
     private void onCloseClicked(View v){
+        if(closeListener!=null){
+            closeListener.onClose();
+        }
         dismiss();
     }
 
@@ -113,8 +118,16 @@
         this.listener = listener;
     }
 
+    public void setOnCloseListener(OnCloseListener closeListener){
+        this.closeListener = closeListener;
+    }
+
     public interface OnContinueListener {
         void onContinue();
     }
 
+    public interface OnCloseListener {
+        void onClose();
+    }
+
 }
